The unassigned task loader only fetches when it is started. Asking an already running loader to load again, through forceLoad or a content-changed signal, does nothing, so fresh data means restarting it. A running loader should fetch again on request. With several fetches under way, only the outcome of the latest should reach the list or show an error, so older data never replaces newer.

The only place that registers a job is onStartLoading: it builds a RemoteTasksCallback and posts it with COMMAND_REGISTER. The platform's Loader has its own entry point for loading on demand, forceLoad, which hands over to onForceLoad, and onContentChanged on a started loader goes the same way. The base onForceLoad is empty, and nothing here fills it in, so both calls return quietly without a request. For a screen that wants fresh tasks, the remaining route is to go through a start again.

I move the registration into onForceLoad and let onStartLoading call forceLoad. A start therefore still registers exactly one job, and a forced load takes the same path instead of a parallel copy of it. A separate public refresh method would also work, but it would leave the standard call silently dead and onContentChanged with it. The constructor keeps its two arguments, so the activity, which creates the loader with itself and the sync repository, needs no change.

Loading on demand makes overlapping requests easy, and the present callback posts every outcome to the handler unconditionally. Suppose load A is going to return two tasks and load B, requested later, three. If B answers first and A second, the present posting delivers three rows and then two, and the list ends on the older answer. So the loader remembers the newest job in currentJob, and each callback runs its outcome only if it is still that job. In the same order of answers, B gives three rows and A is dropped. If A fails late instead, its empty cursor and toast are dropped too, where today they would wipe B's rows.

The comparison has to happen inside the posted runnable, not before posting. The job may report on another thread, and a newer load can begin between the post and the moment the runnable executes. Loader calls are expected on the thread that owns the loader, which is also the handler's thread, so currentJob is written and read on one thread and needs no lock. The lambda given to the bus captures the local job and not the field, because the bus may ask for it later, when the field could already point to a newer job. The older request is not cancelled: it still runs, and only its outcome is ignored. The cost is that if A answers while B is still pending, its rows no longer appear in the meantime.

A test should pin down that one start posts one registration, that forceLoad on a started loader posts a second one with a different job, and that onContentChanged does the same. It should then answer two loads in reverse order and expect only the later result to be delivered, and repeat that with the older load failing. A single load, successful or failed, should still deliver its outcome as it does now.

@@ -1,8 +1,9 @@
 /*
  * Loads unassigned tasks as a Cursor by running a network job through the event bus rather than
- * querying a provider. Each onStartLoading builds a new RemoteTasksCallback and registers it with
- * COMMAND_REGISTER. The job's result or error is posted to the handler's thread, where it becomes
- * either a MatrixCursor of mapped rows or an empty cursor plus a toast. Column order comes from
+ * querying a provider. Each load, from onStartLoading or forceLoad, builds a new
+ * RemoteTasksCallback and registers it with COMMAND_REGISTER. The job's result or error is posted
+ * to the handler's thread, where that of the latest load becomes either a MatrixCursor of mapped
+ * rows or an empty cursor plus a toast; earlier loads are dropped. Column order comes from
  * UnassignedTaskListActivity.TASK_COLUMNS, which both the empty cursor and the row mapper use.
  */
 package lt.telnolor.tasker.core.unassigned.list;
@@ -42,6 +43,11 @@
     private final Handler handler = new Handler();
 
     private final EventBus syncRepository;
+    /**
+     * The job of the latest load, the only one whose outcome is delivered. Used on the handler's
+     * thread only.
+     */
+    private RemoteTasksCallback currentJob;
 
     public UnassignedTaskCursorLoader(Context context, EventBus syncRepository) {
         super(context);
@@ -71,10 +77,21 @@
     @Override
     protected void onStartLoading() {
         super.onStartLoading();
+        forceLoad();
+    }
+
+    /**
+     * Also reached through onContentChanged while the loader is started. A load that is still
+     * running is not cancelled, but its outcome no longer counts.
+     */
+    @Override
+    protected void onForceLoad() {
+        super.onForceLoad();
         RemoteTasksCallback job = new RemoteTasksCallback();
+        currentJob = job;
         // The cast gives the lambda its ItemSource<Job> type; the source returns a list holding
-        // only this job, so every start, including each restartLoader, registers one fresh
-        // request.
+        // only this job, so every load, whether forced or caused by a start or restartLoader,
+        // registers one fresh request.
         syncRepository.post(SyncEventBus.COMMAND_REGISTER, (ItemSource<Job>) () -> Collections.singletonList(job));
     }
 
@@ -98,14 +115,25 @@
         @Override
         protected void handleError(Throwable throwable) {
 
-            // Both outcomes go through postOnMain, so deliverResult and the Toast run on the
+            // Both outcomes go through postIfCurrent, so deliverResult and the Toast run on the
             // handler's thread whatever thread the job reports on.
-            postOnMain(this::showLoadError);
+            postIfCurrent(this::showLoadError);
         }
 
         @Override
         protected void handleResult(NetworkList<UnassignedTaskEntity> response) {
-            postOnMain(() -> deliverTasks(response));
+            postIfCurrent(() -> deliverTasks(response));
+        }
+
+        /**
+         * The check runs inside the posted runnable, since a newer load may start after posting.
+         */
+        private void postIfCurrent(Runnable outcome) {
+            postOnMain(() -> {
+                if (UnassignedTaskCursorLoader.this.currentJob == this) {
+                    outcome.run();
+                }
+            });
         }
     }
 }
